The numbered menu that asks the user to pick an option is fragile. An entry that is neither a plain string nor a numbered entry gets no label, and its line is never ended, so the next entry runs onto the same line. A choice typed with a stray blank, such as " 2", is refused. A wrong choice just brings the prompt back with no hint of what is expected. An empty menu keeps prompting forever because no answer can ever be valid. Every entry should be listed readably, padded numbers should be accepted, a wrong answer should say which range is valid, and an empty menu should be refused at once.

selectMenu prints the title and then walks the options. For each one it prints the running number and " - " with print, which does not end the line. The entry's text then comes from one of two branches. A String is written with println. A NumberedString is written by its getName() with println. No other type has a branch. For any other entry, such as an Integer, an enum constant or a null slot in the raw Vector, only the "n - " prefix is printed and no newline follows. The next entry's prefix then lands on the same line. With options "Start", Integer 42 and "Stop" the listing today reads "1 - Start", then "2 - 3 - Stop" on one line. Option 2 can still be chosen, but the user cannot tell what it is.

The input loop has three smaller faults with the same cause: it assumes a user who types exactly a valid number. Integer.parseInt gets the raw line, so " 2" or "2 " throws NumberFormatException. The empty catch then just loops, and the prompt "> " comes back with no word of explanation. An out-of-range number such as 7 also falls through silently. If options is empty, the condition retval>0 && retval <= options.size() can never be true. An interactive user is stuck until end of input, and that end surfaces as IllegalStateException("end of input"), which names the wrong problem.

For the labels, the fix is to give every entry a label through one rule. A NumberedString shows its getName(), as it does now. Anything else shows its toString(). Because String is final, a String can never also be a NumberedString, and a String's toString() is the string itself, so both existing cases look exactly as they do today. A null entry shows an empty label rather than failing. I put this rule in a small package-private helper next to readInput. The listing loop then becomes a print of the prefix followed by a println of the label, so every entry ends its own line. I considered adding a third else branch in place instead. That would repeat the prefix-then-label pattern and still leave null needing a special case, so one helper is clearer. It also keeps the rule in one spot if the entry types grow later.

The final step that maps the choice back to getNr() for a NumberedString, or to the zero-based index otherwise, does not change. An Integer entry at position 2 returns 1, exactly as the existing comment "entering 2 returns 1" says. The label rule only affects what is shown, not what is returned.

For the input, I restructure the loop so that reading, the end-of-input check and parsing are separate. IOException from readInput still becomes IllegalStateException("input error", ie). A null line still throws IllegalStateException("end of input"). Callers that rely on those exceptions see no difference. The parse runs on entered.trim(), so surrounding blanks are ignored. A NumberFormatException sets retval to 0, which falls outside the valid range. That lets one range check handle both non-numeric and out-of-range input. When the check fails, the loop prints "Please enter a number from 1 to n." with the current option count and asks again. The message goes through println, so any open progress line is closed first, as for any other output of this class.

For the empty menu I check options.isEmpty() at the very start, before the title is printed. I throw IllegalArgumentException("no options to select from"), because the argument itself is unusable and no amount of input could help. This is the one change a caller can see in its exceptions: an empty menu used to block on input and then fail with IllegalStateException at end of input, and it now fails immediately with IllegalArgumentException. I state this in the Javadoc with @throws. I do not add a check for a null Vector. That already fails with a NullPointerException on the first use of options, and it is not what this fix is about.

The Javadoc of selectMenu also gains a description of how entries are labelled and how the answer is read, so the contract sits with the method. The existing @return text stays because the return value is unchanged. The comment above the loop currently says non-numeric input "just prompts again". That becomes false once a hint is printed, so I rewrite it to describe the blank-trimming, the reported retry and the end-of-input behaviour.

Now an example with options "Start", Integer 42, "Stop". The listing today is "1 - Start" and "2 - 3 - Stop". Afterwards it is three lines: "1 - Start", "2 - 42", "3 - Stop". Typing " 2" today fails to parse and the bare "> " prompt returns. Afterwards the trimmed "2" parses and selectMenu returns 1. Typing "7" today repeats the prompt silently. Afterwards it prints "Please enter a number from 1 to 3." and then prompts again. Typing "3" works the same before and after and returns 2.

Edge cases: an empty line trims to "", fails to parse and now gets the hint instead of a silent retry. That seems right, since an empty answer is not a choice. A line of only blanks behaves the same way. A negative number or 0 parses but fails the range check and gets the hint. Numbers with a leading plus sign were already accepted by parseInt and still are. A NumberedString whose getName() returns null would still fail inside println, as it does today. I leave that alone because it is a fault of the entry, not of the menu.

Existing callers of this class mostly use readInput and showProgressStep, and probably none of them rely on selectMenu's silent retry. readInput itself does not change, so those uses keep their behaviour. The NumberedString type and its getName() and getNr() are used exactly as before. No new imports are needed: Vector is already imported, and isEmpty and trim come from the standard library.

A test should feed selectMenu a Vector with a non-String, non-NumberedString entry and check that each entry sits on its own line with its toString() as the label. It should supply " 2" and expect index 1. It should supply "7" followed by "1" and expect the hint text once, then a return of 0. It should check that a NumberedString choice still returns getNr(). An empty Vector should throw IllegalArgumentException without reading any input. End of input on a non-empty menu should still throw IllegalStateException with "end of input".

@@ -71,40 +71,48 @@
 
 
     /** Prompts for a selection from a menu.
+     *  Every entry is listed on its own line: a NumberedString by its name,
+     *  any other entry by its toString(), a null entry with an empty label.
+     *  The choice is read as a number, blanks around it are ignored, and an
+     *  invalid choice is reported and asked for again.
      *  @return the 'number' of the selection.
      *  If entry is not a NumberedString, the index of the menu-entry is
      *  returned
+     *  @throws IllegalArgumentException if there are no options to select from
      */
 
     public int selectMenu (String title, Vector options) {
 
+        if (options.isEmpty())
+            throw new IllegalArgumentException ("no options to select from");
+
         println ("\n"+title + "\n");
         for (int i=0; i<options.size(); i++) {
             print ((i+1)+" - ");
-            Object o = options.get (i);
-
-            if (o instanceof String) println (o.toString ());
-            else
-                if (o instanceof NumberedString)
-                    println (((NumberedString)o).getName ());
+            println (menuLabel (options.get (i)));
         }
         println ();
 
         int retval;
-        // Repeats until a number from 1 to options.size() is entered. Non-numeric input just
-        // prompts again, and end of input throws.
+        // Repeats until a number from 1 to options.size() is entered. Blanks around the number
+        // are ignored. Any other input is reported and asked for again, and end of input throws.
         for (;;) {
+            String entered;
             try {
-                String entered = readInput ("> ");
-                if (entered==null)
-                    throw new IllegalStateException ("end of input");
-                retval = Integer.parseInt (entered);
-                if (retval>0 && retval <= options.size() )
-                    break;
-            } catch (NumberFormatException nfe) {
+                entered = readInput ("> ");
             } catch (IOException ie) {
                 throw new IllegalStateException ("input error", ie);
             }
+            if (entered==null)
+                throw new IllegalStateException ("end of input");
+            try {
+                retval = Integer.parseInt (entered.trim ());
+            } catch (NumberFormatException nfe) {
+                retval = 0;
+            }
+            if (retval>0 && retval <= options.size() )
+                break;
+            println ("Please enter a number from 1 to "+options.size()+".");
         }
 
         // Converts the 1-based choice to an index. For example, entering 2 returns 1, or that
@@ -115,6 +123,17 @@
             retval =  ((NumberedString)o).getNr();
 
         return retval;
+    }
+
+    /**
+     * Returns the text shown for a menu entry: the name of a NumberedString,
+     * an empty text for null, and toString() for anything else.
+     */
+    String menuLabel (Object o) {
+        if (o==null) return "";
+        if (o instanceof NumberedString)
+            return ((NumberedString)o).getName ();
+        return o.toString ();
     }
 
     public String readInput (String prompt) throws IOException {
